Whether a return to the app continues the previous session or starts a new session id depends on a gap of 300 seconds that is fixed in the code. Games with short play bursts or long loading pauses need a different threshold. The session tracking should accept a configured timeout in seconds, keep 300 as the default, and ignore values that make no sense.

Today startSession stamps _currentSession with MRGS.timeUnix() and compares it with _logoutTime, the second recorded by the last endSession. If the difference is 300 or more, generateNewSessionId runs. Otherwise the old sessionId stays, and the event enrichment code keeps tagging events with it. The 300 is a literal inside the condition. Any integrator who wants a tighter or looser notion of "the same session" has to change library code. The fix belongs in the component that owns the rule, not in callers, because they only read getSessionId.

I want the threshold to be a field initialised from a named default of 300, so behaviour stays the same until someone configures it. A package-private setter sits next to startSession, like setAppId and setAppSecret, so the service setup code can pass a value through. That wiring probably still has to be added on the service side, but it is outside this class. I considered a constructor argument, but the single instance is created statically by MRGSApplication, so a setter is the only practical option. Making the timeout a user-defaults entry would also be overkill and would add a stored setting that nothing needs to persist.

There are two edge cases. A negative timeout would make the condition true even when the clock went slightly backwards, and it has no meaning anyway, so the setter logs through MRGSLog.d and keeps the current value. Zero is allowed: the gap is then at least zero for any forward clock, so every start gets a fresh id. That is a legitimate choice for an app that wants one id per foreground. The first launch still always creates an id, because _logoutTime is 0 and the gap equals the current Unix time, which is larger than any reasonable timeout. The comment on _logoutTime mentions "at least 300 seconds" and would become false, so I reword it in terms of the session timeout. The inline comment in startSession also changes to say the default. endSession, dateChange and the totals do not touch the threshold and stay as they are.

Take an example with logout at 1000 and a start at 1200, a gap of 200. Under the present lines, 200 >= 300 is false and the old id is kept. With the default the result is the same. After setSessionTimeout(120), 200 >= 120 is true and a new id is generated. A start at 1400 gives a gap of 400, which creates a new id both now and with the default. With setSessionTimeout(600) that start keeps the old id. A call to setSessionTimeout(-5) leaves the timeout at 300.

A test should pin down these cases: the default boundary, where a gap of exactly 300 creates an id and 299 does not; a custom value on both sides of its boundary; zero; and the rejection of negative input leaving the previous value in place.

@@ -76,10 +76,17 @@
     private int _allSessions = 0;
 
     /**
-     * Zero until the first endSession, so the first startSession always sees a gap of at least 300
-     * seconds and creates a session id.
+     * Zero until the first endSession, so the first startSession always sees a gap no shorter than
+     * the session timeout and creates a session id.
      */
     private int _logoutTime = 0;
+
+    private static final int DEFAULT_SESSION_TIMEOUT = 300;
+
+    /**
+     * Seconds after endSession within which startSession keeps the old session id.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Set only by markAsUpdated; when true, getDictionary adds registrationDate in seconds under
@@ -197,13 +204,26 @@
     }
 
     /**
+     * Sets how many seconds may pass between endSession and the next startSession before a new
+     * session id is generated. Negative values are ignored; zero gives every start a new id.
+     */
+    void setSessionTimeout(int seconds) {
+        if (seconds < 0) {
+            MRGSLog.d("setSessionTimeout ignored negative value: " + seconds);
+            return;
+        }
+        sessionTimeout = seconds;
+    }
+
+    /**
      * Used for calculating sessions
      */
     void startSession() {
         _currentSession = MRGS.timeUnix();
-        // A return within 300 seconds of the last endSession keeps the old session id; for
-        // example, logout at 1000 and start at 1200 gives 200, so no new id.
-        if ((_currentSession - _logoutTime) >= 300) {
+        // A return within sessionTimeout seconds (300 by default) of the last endSession keeps the
+        // old session id; for example, logout at 1000 and start at 1200 gives 200, so no new id
+        // with the default.
+        if ((_currentSession - _logoutTime) >= sessionTimeout) {
             generateNewSessionId();
         }
         // Checking midnight
